Paging through the shared-worker list can show the same workers twice. After a short last page, the page number stays where it is, so the next "load more" fetches that page again and appends its rows a second time. A refresh also resets the page number before the server answers, so a failed refresh makes the next "load more" append page 1 under rows already shown. A reply that arrives after a newer request can also still change the list and the page. Paging should never duplicate rows or move backwards, and a "load more" after the end should just report that there is no more data.

The paged loader keeps its position in the public `page` field. A refresh sets it to 1 right away, before the request is sent. The request asks for `page` with a limit of 20. In `onNext`, a non-empty list is appended and `page` is increased only when exactly 20 rows came back. An empty list shows "数据为空" when `page == 1` and `showNoMoreData()` otherwise. The method comment describes the short-page case as intended: "A short page is appended but leaves page as it is."

That short-page rule is where duplicates come from. Appending a short page does not move `page` on. So if anything calls the loader again without a refresh, it asks the server for the same page and appends the same rows again.

Take an example. A refresh returns 20 rows, so `page` becomes 2. A load-more returns 7 rows, which are appended with the more-data flag false, and `page` stays 2. If the view, or a pull gesture, asks for more once more, the request again carries page 2 and the same 7 rows are appended. The list now holds 34 rows, and 7 of them are duplicates. The more-data flag is only a hint to the view. The presenter itself never remembers that it has reached the end.

The second weakness is that `page` is changed when the request is sent, not when its reply arrives. Suppose `page` is 3 and the user pulls to refresh. `page` becomes 1 at once. If that request then fails, `onApiError` reports the error and `page` is left at 1. The view probably still shows the 40 rows it had. The next load-more asks for page 1 and appends rows 1 to 20 below row 40.

The same early change also causes trouble when requests overlap. If a load-more for page 3 is still in flight when a refresh starts, the old reply comes back after `page` has been reset. It appends page-3 rows to whatever the refresh produced and pushes `page` to 2. The `page == 1` test in the empty branch also reads the field at reply time, not the page that was actually asked for. So an overtaken reply can even choose the wrong message.

My fix has three parts. First, the request's page is worked out as a local `requestPage`, which is 1 on refresh and `page` otherwise. `page` itself is written only in `onNext`, and only from `requestPage`: `requestPage + 1` after a full page, and `requestPage` after a short or empty one. A failed refresh then leaves `page` and the end marker alone. That matches a view that keeps showing its old rows after an error. The empty branch tests `requestPage == 1` instead of the field.

Second, a private `reachedEnd` flag is set whenever a short or empty page arrives and cleared when a full page arrives. A call that is not a refresh checks it first. If it is set, the call calls `showNoMoreData()` and returns without sending anything. I prefer this to simply moving `page` on after a short page. That alternative would make the next load-more send a request that can only return nothing or new rows, and it would still append if the server had grown in the meantime, in an order that no longer matches the pages. A refresh always bypasses the flag, so a user who wants newer data can still get it.

Third, a private counter `pageRequestSeq` is increased for every paged request, and each observer captures its own number as `seq`. Both `onApiError` and `onNext` compare it with the field and return early if a newer request has started since. In `onApiError` I still call `super.onApiError(e)` first, so the observer's normal handling still runs for the stale request. It only stops reaching `refreshCompletedWithError`. The newer request is the one the view is waiting on, and its reply will finish the refresh or load-more state.

Two load-more calls for the same page are covered by the same check. Both capture the same `requestPage`. Only the later one's reply is used, so the page is appended once.

Running the examples against the new lines: refresh gives 20 rows, `page` becomes 2 and `reachedEnd` is false. The load-more gives 7 rows, `page` stays 2 and `reachedEnd` becomes true. A third call with `refresh` false goes straight to `showNoMoreData()`, and the list stays at 27 rows. In the failed-refresh case, `page` stays 3, so the next load-more asks for page 3 and appends what belongs after row 40. If the refresh succeeds with 20 rows, `page` is 2 and `reachedEnd` is false, so paging starts fresh.

A few edge cases need care. An empty first page still shows "数据为空". It also sets `reachedEnd`, so a load-more after it reports no more data instead of asking again for page 1. A refresh that succeeds but returns a short first page marks the end immediately. The `list == null` branch still reports "数据为空", but it leaves `page` and `reachedEnd` as they were, because nothing was loaded. I do not add a null check on `value` itself. That is a different concern from the paging state, and `loadShifuList` already handles it separately.

Callers keep the same method signature, and `page` stays public with the same starting value. So anything that reads it, probably only the list activities, still compiles. The behaviour callers can notice is limited to the cases above: no request is sent for a load-more after the end, `page` no longer jumps to 1 on a refresh until that refresh's reply arrives, and overtaken replies no longer reach the view. The callbacks run inside the observers, which are probably delivered on the main thread, so a plain int counter is enough.

The comments need updating too. The class header says `loadShifuPage` "uses the page field with pages of 20", which no longer covers the stale-reply and end-of-list handling. The field comment says `page` "is reset on refresh", which is now only true once the refresh's reply arrives. The method comment describes a short page leaving the page as it is, but not that it now marks the end. I rewrite all three so they match the new rules. `loadShifuList` is left untouched: it always asks for page 1 with limit 999 and never reads the field.

A test should use a fake service and a recording view. It should check that a full page followed by a short page, then a third non-refresh call, produces exactly one `showNoMoreData()` and no third request. It should check that a failed refresh from `page` 3 leaves the next request at page 3. And it should hold two replies and deliver them in reverse order, checking that only the newer one appends rows and sets `page`.

@@ -3,7 +3,8 @@
  * the list either in one go or page by page. Binding goes through OrderService2's singleton, while
  * the other calls use ApiManager's service. Both loaders use the same query request type but page
  * differently: loadShifuList asks for page 1 with limit 999 and ignores the page field, while
- * loadShifuPage uses the page field with pages of 20.
+ * loadShifuPage uses the page field with pages of 20, only moves it on a reply that is still the
+ * latest paged request, and stops asking once a short or empty page has marked the end.
  */
 package app.work.setting;
 
@@ -25,10 +26,20 @@
 public class ShifuPresenter extends BasePresenter<ShifuListView> {
 
     /**
-     * Used only by loadShifuPage; it is reset on refresh and advanced only after a full page of
-     * 20.
+     * Used only by loadShifuPage: the page the next non-refresh load asks for. It only changes when
+     * a reply arrives, so a refresh that fails leaves it where it was. After a full page of 20 it
+     * is the following page; after a short or empty page it stays on the page just loaded.
      */
     public int page = 1;
+
+    /**
+     * Set once a short or empty page shows there is nothing after it; only a refresh asks the
+     * server again after that.
+     */
+    private boolean reachedEnd = false;
+
+    /** Numbers each paged request so that a reply overtaken by a newer one can be ignored. */
+    private int pageRequestSeq = 0;
 
     /**
      * The mobile number and name identify the shared worker for the given order; the reply string
@@ -90,34 +101,51 @@
     }
 
     /**
-     * handleProgress is passed to the observer as its progress flag. A full page of 20 is appended
-     * with the more-data flag set and moves page on. A short page is appended but leaves page as
-     * it is, and an empty page after the first shows no more data.
+     * handleProgress is passed to the observer as its progress flag. A refresh asks for page 1,
+     * any other call for page. A full page of 20 is appended with the more-data flag set and moves
+     * page on. A short page is appended and marks the end, an empty page after the first shows no
+     * more data, and once the end is marked a call that is not a refresh shows no more data without
+     * asking the server. Replies to a request that a newer call has overtaken are ignored.
      */
     public void loadShifuPage(String key, boolean refresh, boolean handleProgress) {
+        if (!refresh && reachedEnd) {
+            // the last page is already shown; asking again would append its rows a second time
+            getView().showNoMoreData();
+            return;
+        }
+        // page itself only changes when the reply arrives, so a failed refresh keeps the old place
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++pageRequestSeq;
         ReqMyShifuList req = new ReqMyShifuList();
-        if (refresh) page = 1;
         if (!StringUtils.isBlankText(key)) req.setWorkerKey(key);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(20);
         addDisposable(ApiManager.getService().queryMyShifuList(req)
                 .subscribeWith(new DialogObserver<RespMyShifuList>(getView().getContext(), handleProgress) {
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        if (seq != pageRequestSeq) return;
                         getView().refreshCompletedWithError(e.getMsg());
                     }
 
                     @Override
                     public void onNext(RespMyShifuList value) {
+                        // a reply overtaken by a newer request must not touch the list or the page
+                        if (seq != pageRequestSeq) return;
                         List<RespMyShifuList.ShifuInfo> list = value.getList();
                         if (list != null) {
                             if (list.size() > 0) {
-                                getView().appendShifuList(list, list.size() == 20);
-                                // only a full page means more pages may follow
-                                page += list.size() == 20 ? 1 : 0;
+                                boolean full = list.size() == 20;
+                                getView().appendShifuList(list, full);
+                                // only a full page means more pages may follow; after a short page
+                                // the same page must not be fetched and appended again
+                                page = full ? requestPage + 1 : requestPage;
+                                reachedEnd = !full;
                             } else {
-                                if (page == 1) {
+                                page = requestPage;
+                                reachedEnd = true;
+                                if (requestPage == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().showNoMoreData();
